The GeoLocation reply parser trusts the buffer completely. A reply that ends early throws a BufferUnderflowException out of handleObjResponse, so the service is neither stopped nor told about the failure. Negative element counts are accepted and reported as success. A coordinates element with the wrong type tag does not end decoding, and a later element can turn the reply back into a success. Every malformed or short reply should instead take the failure path: stop the service and report failure with no bundle. Coordinates decoding, which other code also uses, should report a short buffer or a negative count as an error code rather than throwing.

handleObjResponse reads straight from the ByteBuffer with getInt, get, getLong and getDouble and never asks how much data is left. The first read is the element count, and it happens before the objUid is even compared with GeoLocation.UID. Inside the loop it reads a UID, a type tag, then either a container count and its members through Coordinates.deserializeData, or a timestamp long followed by a 0xb0 byte. Whenever the reply is shorter than what the headers promise, one of these relative gets throws BufferUnderflowException. The class comment promises that any decoding error stops the service and reports failure with no bundle. An underflow, though, escapes the method and skips both stopService(mServiceId) and notifyCommonApi(177, mServiceId, objUid, false, null). The requester of the location is never answered.

Here is a concrete case. Take a GeoLocation reply with an element count of 1 and the coordinates UID 0xbad026d0. The tag is 0xa1 and the container count is 2. One complete member follows, 13 bytes with tag 0x88 and a double, and then the buffer ends. Today the second pass of the loop in deserializeData calls getInt on an exhausted buffer and throws. With the new lines, the check at the top of that pass sees fewer than 13 bytes. It logs what was being read and how many bytes were needed and available, and it returns the truncation code 5. handleObjResponse breaks, lands in the failure branch, stops the service and sends the false notification.

The counts are a second gap. noOfElems is a signed int taken from the wire. A value of 0xffffffff reads as -1, so the loop runs zero times, retVal stays 0, and the success branch fires. The result is a bundle with no coordinates and a timestamp of 0. A negative count cannot come from a well-formed reply, so I make it a code 3 failure. The existing comment on the result code already describes code 3 as a type or count mismatch. The container count has the same problem. The check is only tmpInt <= LOCATION_MAX_COORD_ELEMENTS, so -5 passes, deserializeData does nothing, and the reply goes on as if the container were empty. I tighten that to require tmpInt >= 0 as well. The else branch keeps its existing log text. I also update the Javadoc on LOCATION_MAX_COORD_ELEMENTS so it says negative counts are rejected too.

The third problem is already documented in place. When the coordinates element carries a tag other than 0xa1, retVal is set to 3 and the loop continues. The comment there admits that a later coordinates element assigns retVal from deserializeData and can reset it to 0. For example, suppose the element count is 2. The first element is 0xbad026d0 with tag 0x88 and no body. The second is 0xbad026d0 with tag 0xa1, count 0 and end byte 0x81. That reply is reported as a success today even though it contained a type mismatch. Going on is also unsafe for a simpler reason. Without a valid container header the parser cannot know how long the body is, so the next getInt reads from an arbitrary offset. I replace continue with break and rewrite the comment to say why decoding stops there. With the new lines that example ends in the failure branch with code 3.

For the truncation checks I considered two shapes. One is to wrap the loop in a try/catch for BufferUnderflowException and map it to a failure code. That needs a new import and re-indents the whole loop. It also hides which read ran short, and it treats an underflow thrown from anywhere, including a future bug, as a malformed reply. The other shape is to check remaining() before each group of reads. The parser already reads in fixed-size steps, so those checks are cheap and exact. I take the second one. A small static helper on the outer class, hasBytes, takes the buffer, the byte count needed and a short label. If fewer bytes remain, it logs through AcsLog.e with TAG and returns false. Every call site does the same thing with a false result: set retVal to the new truncation constant, LOCATION_ERR_TRUNCATED, and, except for the element count check, break. This follows the file's existing break-on-error style. Because Coordinates is a static nested class, it can call the helper and read the constant without qualification.

The checks go at the natural boundaries. Before the top-level count I require 4 bytes. At the head of each element I require 5, the UID plus the type tag, which is how the class comment describes every element. Inside the coordinates branch I require 4 before the container count, and 1 before the 0x81 end byte after deserializeData returns 0. In the timestamp branch, once the 0x86 tag is confirmed, I require 9 bytes: 8 for the long and 1 for the 0xb0 byte that must follow it. That one check covers both the getLong and the get after it. In Coordinates.deserializeData each pass needs 13 bytes, the UID, the tag and the double. I check all 13 up front instead of splitting the check around the tag test.

Checking in whole groups has edge cases. Suppose a coordinates member has a wrong tag and the buffer also ends within 13 bytes. It now fails with 5 instead of 3. Likewise, an unknown element UID sitting in the last 4 bytes fails with 5 instead of 4. Both results are nonzero, and handleObjResponse treats every nonzero code the same way, so nothing outside the method can tell the difference. I add 5 to the comment listing the result codes, since that comment would otherwise be incomplete.

Next is the position of the element count read. Today it happens before the objUid check, so even a reply for an unexpected object consumes four bytes and can throw on a short buffer. That object's handling only logs and returns, so I move the count read inside the GeoLocation branch. There it can be bounds-checked, and it is declared with 0 as its default. When the count is missing or negative, retVal is already nonzero and noOfElems is 0 or negative. The loop therefore does not run, and control goes straight to the failure branch without a change to the loop header. For other objUids the buffer position is no longer advanced. The buffer is probably discarded after this call, but that is worth confirming in SbpSink.

Coordinates.deserializeData also gets a guard for negative noElements. It logs and returns 3 before touching the buffer. handleObjResponse never passes a negative count once its own check is in place. The guard is there because CarData creates its own LocationSinkService.Coordinates, and that class probably decodes through this same method. For such a caller the visible change is that a short buffer now yields return code 5 with the buffer left in place, instead of an exception. A well-formed buffer decodes exactly as before, and unknown member UIDs are still only logged.

The success path is unchanged. The Bundle construction, the "0x%08x" keys, the timestamp stored inside the coordinates bundle, and notifyCommonApi with 177 all stay as they are. getAsBundle on Coordinates, with its Integer.toHexString keys and the "UID" entry, is also left alone, since other code probably relies on that format. I only extend the class-level comment to say that a reply ending before an element is complete counts as a decoding error, and that reads are checked so no underflow escapes.

Tests should pin down these cases:
- A reply truncated at each boundary: inside the element count, inside an element header, inside the container count, inside a coordinate member, before the 0x81 end byte, inside the timestamp long, and before the 0xb0 byte. Each one must stop the service and notify with false and a null bundle, never throw.
- A top-level count of -1 and a container count of -1 must both fail.
- The two-element reply with a mismatched first coordinates tag must fail.
- A complete reply with all seven coordinates and a timestamp must still produce the same root bundle keyed under 0xbad026d0.
- Coordinates.deserializeData called directly on a 10-byte buffer with noElements 1 should return 5, and called with -1 should return 3.
- A non-GeoLocation objUid with an empty buffer should only log.

@@ -4,7 +4,9 @@
  * for each element a 4-byte UID and a one-byte type tag. It hands the coordinates container to
  * Coordinates.deserializeData and reads the timestamp itself. On success the decoded GeoLocation
  * becomes a Bundle tree keyed by "0x%08x" UID strings and is passed to notifyCommonApi; any
- * decoding error stops the service and reports failure with no bundle.
+ * decoding error, including a reply that ends before an element is complete, stops the service
+ * and reports failure with no bundle. Every read is checked against the bytes left first, so a
+ * short reply never escapes as a BufferUnderflowException.
  */
 package com.samsung.android.drabefen.CdbSbp;
 
@@ -28,10 +30,28 @@
 
 	/**
 	 * Upper bound on the element count of a coordinates container, equal to the seven double
-	 * fields of Coordinates; handleObjResponse rejects a larger count with code 3 before reading
-	 * any coordinate.
+	 * fields of Coordinates; handleObjResponse rejects a larger or a negative count with code 3
+	 * before reading any coordinate.
 	 */
 	public static final int LOCATION_MAX_COORD_ELEMENTS = 7;
+
+	/**
+	 * Result code for a reply that ends before the element being decoded is complete.
+	 */
+	static final int LOCATION_ERR_TRUNCATED = 5;
+
+	/**
+	 * Checks that at least needed bytes are left before a read, so a short reply ends in
+	 * LOCATION_ERR_TRUNCATED instead of a BufferUnderflowException.
+	 */
+	static boolean hasBytes(ByteBuffer buffer, int needed, String what) {
+		if (buffer.remaining() < needed) {
+			AcsLog.e(TAG, "ERROR reply truncated while reading " + what
+					+ ", need:" + needed + " have:" + buffer.remaining());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Holds one decoded coordinates container; a field stays 0.0 unless its UID appears in the
@@ -63,8 +83,18 @@
 			int tmpUid;
 			int retVal = 0;
 
+			if (noElements < 0) {
+				AcsLog.e(TAG, "ERROR GeoLocation coord negative element count:" + noElements);
+				return 3;
+			}
+
 			for (int loop = 0; loop < noElements; loop++) {
 
+				// UID, type tag and the 64-bit value of one member
+				if (!hasBytes(buffer, 13, "coord member")) {
+					retVal = LOCATION_ERR_TRUNCATED;
+					break;
+				}
 				tmpUid = buffer.getInt();
 
 				// every coordinate member is a 64-bit float
@@ -181,16 +211,30 @@
 		AcsLog.d(TAG, "handleObjResponse received objUid:"
 				+ Integer.toHexString(objUid));
 		// Result code: 0 success, 2 missing end byte, 3 type or count mismatch, 4 unknown element
-		// UID; any nonzero value leads to the failure branch after the loop.
+		// UID, 5 reply truncated; any nonzero value leads to the failure branch after the loop.
 		int retVal = 0;
 		int tmpInt = 0;
 
-		int noOfElems = buffer.getInt();
 		if (objUid == GeoLocation.UID) {
 			AcsLog.d(TAG, "GeoLocation obj");
 			GeoLocation LocationObj = new GeoLocation();
 
+			// The element count is read only for GeoLocation, and only when the reply holds it; a
+			// truncated or negative count skips the loop and ends in the failure branch.
+			int noOfElems = 0;
+			if (!hasBytes(buffer, 4, "element count")) {
+				retVal = LOCATION_ERR_TRUNCATED;
+			} else if ((noOfElems = buffer.getInt()) < 0) {
+				AcsLog.e(TAG, "ERROR GeoLocation negative element count:" + noOfElems);
+				retVal = 3;
+			}
+
 			for (int loop = 0; loop < noOfElems; loop++) {
+				// every element starts with a 4-byte UID and a one-byte type tag
+				if (!hasBytes(buffer, 5, "element header")) {
+					retVal = LOCATION_ERR_TRUNCATED;
+					break;
+				}
 				tmpInt = buffer.getInt();
 
 				if (Coordinates.coordUid == tmpInt) {
@@ -198,13 +242,20 @@
 					// container type
 					if (0xa1 == (buffer
 							.get() & 0xff)) {
-						// Element count of the container, checked against the limit before any
+						// Element count of the container, checked against both bounds before any
 						// coordinate is read.
+						if (!hasBytes(buffer, 4, "coord element count")) {
+							retVal = LOCATION_ERR_TRUNCATED;
+							break;
+						}
 						tmpInt = buffer.getInt();
-						if (tmpInt <= LOCATION_MAX_COORD_ELEMENTS) {
+						if (tmpInt >= 0 && tmpInt <= LOCATION_MAX_COORD_ELEMENTS) {
 							LocationObj.coord = new Coordinates();
 							if (0 != (retVal = LocationObj.coord
 									.deserializeData(buffer, tmpInt))) {
+								break;
+							}else if (!hasBytes(buffer, 1, "coord END")) {
+								retVal = LOCATION_ERR_TRUNCATED;
 								break;
 							}else if ((byte) 0x81 != (buffer.get())) {
 								retVal = 2;
@@ -223,14 +274,19 @@
 						AcsLog.e(TAG,
 								"ERROR GeoLocation coord dataType mismatch");
 						retVal = 3;
-						// The loop goes on to the next element with retVal set to 3. A later
-						// coordinates element assigns retVal from deserializeData and can set it
-						// back to 0.
-						continue;
+						// The container body cannot be skipped without its count, so decoding
+						// stops here rather than reading the next element from a misaligned
+						// position.
+						break;
 					}
 				} else if (GeoLocation.timeStampUid == tmpInt) {
 					// long type
 					if (0x86 == (buffer.get() & 0xff)) {
+						// the 64-bit value and the 0xb0 byte that must follow it
+						if (!hasBytes(buffer, 9, "timestamp")) {
+							retVal = LOCATION_ERR_TRUNCATED;
+							break;
+						}
 						LocationObj.timeStamp = buffer.getLong();
 					} else {
 						AcsLog.e(TAG,
